When a player speaks the summoning phrase correctly but the ritual cannot go ahead, nothing happens at all. Someone 1 point short of the 10000 magic, someone missing one of the two blocks and someone under a magic lock all get the same silence, as if the phrase were misspelled. Tell the speaker, and only the speaker, the first thing standing in the way, including how much magic is needed and held, or which block is missing. The requirements, the cost and a successful ritual must stay as they are, and any other chat must still get no response.

The ritual is guarded by one large condition that joins every requirement with logical and: summoning knowledge, dark magic build-up, the locks, the caster flags, the anti-magic flags, two afflictions, the magic reserve, two carried blocks and finally the chat text. When the whole expression is true the ritual runs, and when any part is false the method does nothing. The phrase is just one more clause, so the code has no point at which it knows that the player asked for the ritual and was refused.

That is the cause of the silence. A speaker with CurrentMagic at 9999 who types "vocate otectorpray" gets a false result, and so does a speaker who types "hello". A player cannot tell a typing error from a shortage of magic, and with more than a dozen requirements, guessing which one failed is tedious. The information exists while the condition is evaluated and is then collapsed into a single boolean.

The first thing I need is to separate the phrase from the rest. I check the text first and return at once when it is neither of the two accepted spellings. That keeps ordinary conversation free of any response, which matters because the method sees every chat message. The comparison stays exact, so "VOCATE OTECTORPRAY" or a trailing space still counts as ordinary chat. Answering near misses would mean deciding how near is near enough, and that is a different feature.

Once the phrase matches, I want the reason and not just a yes or no. I move the remaining requirements into a private helper, findObstacle, which returns the text of the first unmet one, or null when all are met. The alternative is to leave the condition intact and add an else branch that works out what failed. That would state every threshold twice, and the two copies could drift until a player is refused for one reason and told another. With a single list, the decision and the explanation cannot disagree.

Turning a conjunction into a series of refusals means inverting each clause carefully. Knowledge of at least 3 becomes a refusal below 3. Build-up under 400 becomes a refusal at 400 or more, so 399 still passes and 400 still fails. The reserve check becomes a refusal below 10000, so exactly 10000 is still enough. The pair of caster flags needs only one to be set, so the refusal applies when neither is. The remaining flags each refuse on their own when true, and I group the locks and the anti-magic ones because the player can do much the same about each member of a group.

Order did not matter before, because the checks only read state and the outcome was a single boolean. Now it decides which message appears. I put being a caster and knowledge first, then the conditions that block magic, then the reserve, then the blocks. Somebody who cannot cast at all should not be sent to gather materials. I report one reason at a time and not a full list, because the action bar is a single short line and several joined sentences would not read well there.

For the reserve, the message is far more useful with numbers in it. At 9999 the present lines do nothing; with the new ones the speaker reads "Not enough magic: this ritual needs 10000 and you have 9999." I cast the held amount to a whole number, which truncates. Rounding would turn 9999.6 into 10000 and produce a message that contradicts itself. At 12500 the requirement passes both before and after, and the deduction still leaves 2500.

The cost now appears in the check, in the message and in the deduction, so I give it a name, MAGIC_COST, and use it in all three. I make it an int so that it prints as 10000 without a decimal part, while the subtraction from CurrentMagic still goes into the double _setval as it does today. The comment beside the deduction refers to a guard above it, which would no longer be right, so it has to point at the helper. The remark about the two blocks being required above needs the same correction.

For the blocks, I loop over the two stacks the condition already tests and use the same inventory lookup on each. The message appends the stack's own display name as a component and not as plain text, so the player's client can show it in the selected language. If both blocks are absent, the first is named, and the second comes up on the next attempt. An entity that is not a player still fails here as it does now, and since only a Player is ever sent the message, nothing is shown for it.

The message goes through the player's own client message call with the action bar flag set. Sending it to everyone would expose a player's private magic state, and a permanent chat line seems heavy for a hint that matters for a few seconds. Failure takes the first branch and the existing ritual body becomes the else branch, so nothing is spawned, deducted or removed on refusal, and the body needs no new indentation.

The helper fetches the stored variables once where the condition fetched them for each clause. The fallback is unchanged: when the capability is absent, a fresh PlayerVariables is judged on its default values. Such a player will probably be told about the first default that falls short, which is reasonable. Nothing between the checks writes to those variables, so a single read gives the same answer as the repeated ones.

Tests should pin the boundaries along with the messages: knowledge 2 against 3, build-up 399 against 400, reserve 9999 against 10000, and either caster flag alone being sufficient. Each refusal should leave CurrentMagic and the inventory untouched and reach only the speaker. A case with two unmet requirements should confirm the order, for instance low knowledge together with a low reserve reporting the knowledge. Finally, unrelated chat from a player who meets nothing should produce no message, and a fully qualified speaker should get the ritual without one.

@@ -4,7 +4,7 @@
  * magic state and two carried block items. If every check passes, it spawns an entity one block
  * above the player, deducts 10000 CurrentMagic and syncs the change. It then removes one of each
  * block item and plays a chime. Last, it may deal 1 point of magic_destruction damage to one
- * entity.
+ * entity. If a check fails, nothing is spawned or spent and the speaker is told the first reason.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -13,6 +13,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +40,9 @@
  */
 @Mod.EventBusSubscriber
 public class SummonIronGolemProcedure {
+	// CurrentMagic the speaker must hold, and the amount a successful ritual deducts.
+	private static final int MAGIC_COST = 10000;
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
 		// The player supplies both the level and the x, y, z used as the ritual's origin;
@@ -59,46 +63,33 @@
 		// Without an entity or text nothing can be checked, so the call ends with no effect.
 		if (entity == null || eventchattext == null)
 			return;
-		// Each clause fetches the capability again; if it is absent, orElse yields a fresh default
-		// PlayerVariables, so the player is judged on default values. For example,
-		// DarkMagicBuildUp 399 passes but 400 fails, and CurrentMagic 9999 fails. FalseCaster or
-		// Caster must be set, and every lock, anti-magic, werewolf and spellbane flag must be
-		// false. Non-players fail the item checks. The text must equal one of the two phrases
-		// exactly, so other casings or extra spaces fail.
-		if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SummoningKnowledge >= 3
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).DarkMagicBuildUp < 400
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).GenericMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).LunaMagicLock
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MagicSealing
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).FalseCaster
-						|| (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Caster)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLuna
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicHigh
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicMedium
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicLow
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WerewolfTransform
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
-				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 10000
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50184_)) : false)
-				&& (entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50075_)) : false)
-				&& (eventchattext.equals("vocate otectorpray") || eventchattext.equals("Vocate Otectorpray")))) {
+		// The text must equal one of the two phrases exactly, so other casings or extra spaces
+		// count as ordinary chat and get no answer.
+		if (!(eventchattext.equals("vocate otectorpray") || eventchattext.equals("Vocate Otectorpray")))
+			return;
+		Component _obstacle = findObstacle(entity);
+		if (_obstacle != null) {
+			// The reason goes to the speaker's action bar only; nothing is spawned or spent.
+			if (entity instanceof Player _player)
+				_player.m_5661_(_obstacle, true);
+		} else {
 			// Spawning happens only on a ServerLevel, one block above the speaker so the entity
 			// does not appear inside them.
 			if (world instanceof ServerLevel _level)
 				EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 			{
-				// The new value comes from a fresh read minus the cost; with the 10000 guard
-				// above, 12500 becomes 2500. If the capability is absent, ifPresent writes
+				// The new value comes from a fresh read minus the cost, which findObstacle has
+				// checked; 12500 becomes 2500. If the capability is absent, ifPresent writes
 				// nothing, and syncPlayerVariables pushes the new value to the client.
 				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - 10000;
+						.orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic - MAGIC_COST;
 				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMagic = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// The predicate matches by item alone, ignoring count and other stack data, and passes
-			// 1 as the amount, once for each of the two blocks required above.
+			// 1 as the amount, once for each of the two blocks findObstacle requires.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50184_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -128,4 +119,39 @@
 						new ResourceLocation("darkcraft:magic_destruction")))), 1);
 		}
 	}
+
+	/**
+	 * Returns the first reason the entity cannot perform the ritual, or null if every check passes.
+	 * For example, DarkMagicBuildUp 399 passes but 400 fails, and CurrentMagic 9999 fails.
+	 */
+	@Nullable
+	private static Component findObstacle(Entity entity) {
+		// If the capability is absent, orElse yields a fresh default PlayerVariables, so the
+		// player is judged on default values.
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DarkcraftModVariables.PlayerVariables());
+		if (!(_vars.FalseCaster || _vars.Caster))
+			return Component.m_237113_("You are not a caster.");
+		if (_vars.SummoningKnowledge < 3)
+			return Component.m_237113_("Your summoning knowledge is too low for this ritual.");
+		if (_vars.DarkMagicBuildUp >= 400)
+			return Component.m_237113_("Too much dark magic has built up in you.");
+		if (_vars.GenericMagicLock || _vars.LunaMagicLock || _vars.MagicSealing)
+			return Component.m_237113_("Your magic is locked or sealed.");
+		if (_vars.AntiMagicLuna || _vars.AntiMagicHigh || _vars.AntiMagicMedium || _vars.AntiMagicLow)
+			return Component.m_237113_("Anti-magic is suppressing your magic.");
+		if (_vars.WerewolfTransform)
+			return Component.m_237113_("You cannot perform this ritual while transformed.");
+		if (_vars.SpellbaneInfected)
+			return Component.m_237113_("Spellbane is blocking your magic.");
+		// The cast truncates, so 9999.6 is shown as 9999 and never as the full cost.
+		if (_vars.CurrentMagic < MAGIC_COST)
+			return Component.m_237113_("Not enough magic: this ritual needs " + MAGIC_COST + " and you have " + (long) _vars.CurrentMagic + ".");
+		// Non-players carry nothing and always fail here.
+		for (ItemStack _required : new ItemStack[]{new ItemStack(Blocks.f_50184_), new ItemStack(Blocks.f_50075_)}) {
+			if (!(entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(_required)))
+				return Component.m_237113_("You are missing: ").m_7220_(_required.m_41786_());
+		}
+		return null;
+	}
 }
